When the selected language file is missing from the plugin folder, the plugin copies both bundled language files into it and overwrites any lang_EN.yml or lang_ES.yml already there. A server owner who translated or reworded the other language loses that work without warning. Also, if LangFile names a language the jar does not ship, such as a custom lang_FR.yml, nothing creates it, loading fails, and every message lookup has no lang to read from. Missing bundled files should still be created, existing ones left alone, and an unknown language name should start from the English defaults.

Today `loadLang` builds `langFile` from the configured `LangFile` name and checks whether it exists. If it does not, it runs two almost identical try-with-resources blocks. One streams `lang/lang_EN.yml` from the jar into `lang_EN.yml` in the plugin folder. The other does the same for `lang_ES.yml`. Each uses a plain `FileOutputStream`, which truncates its target, so whatever sits in the plugin folder under those two names is replaced. The comment above the block admits this, and it also admits that a selected name outside those two leaves the file absent, so the following `CommentedConfig.loadConfig(langFile)` fails and only a log line is left.

The first problem is data loss that depends on the configuration. Say an owner runs with `LangFile: lang_ES.yml`, has edited `lang_EN.yml` for English players, and deletes `lang_ES.yml` to get a fresh copy. The next load finds `lang_ES.yml` missing and writes both files. The Spanish file comes back as wanted, but the edited English file is overwritten with the jar copy. Nothing about the selected file requires touching the other one.

The second problem is a custom language name. With `LangFile: lang_FR.yml`, the copy block runs, overwrites both bundled files as above, and `lang_FR.yml` still does not exist. `CommentedConfig.loadConfig` on a missing file probably throws. That is caught and logged, and `lang` keeps whatever it held before: null on first start. Many classes call `LangManager.getLang().getString(...)` for kick messages, action bars and menu labels, so a null `lang` becomes a NullPointerException across the plugin. `checkLang` already plans for this case, because it falls back to the English resource when no bundled file has the configured name. Only the file creation side lacks the same fallback.

I want three behaviours. When the selected file is missing, only the bundled files that are themselves missing get copied. Existing files are never opened for writing. If the selected file is still absent after that, because its name is not bundled, it is created from the default language file so the load can succeed. I keep the trigger as it is: all of this happens only when the selected file is missing, so a server whose selected file exists sees no bundled files copied, exactly as now.

The two copy blocks differ only in the file name, so I fold them into a loop over a small array of bundled names. I add a single copy helper that takes the bundled name and the target `File`. The same helper seeds the custom file, where the bundled name (`lang_EN.yml`) and the target (`lang_FR.yml`) differ. That is why the helper takes a target file rather than building the path from the bundled name. I add a constant for the default language file so the fallback in `checkLang` and the seeding in `loadLang` name the same file in one place. I also add a tiny accessor that prefixes `lang/` onto a name and calls `getResource`. `checkLang` then uses it for both lookups instead of building the path twice by hand.

I also considered copying the missing bundled files on every load, even when the selected file exists. That would be reasonable, but it changes when the plugin writes to its folder, and nothing asks for it. Another option is to copy only the selected file and never the other bundled ones. That would drop the current convenience of getting the Spanish file alongside the English one, which owners may count on when switching languages. Copying only what is absent keeps that convenience without the overwrite.

The copy helper has to handle `getResource` returning null. The old code passed such a stream straight into `copyAll`, and `input.read` would throw a NullPointerException. That error was not an `IOException`, so it escaped `loadLang` entirely. In the new helper the input stream is the resource of the outer try-with-resources. Java skips closing a null resource, so I check for null, log that the bundled file is missing, and return before any `FileOutputStream` is opened. This matters because opening the output first would leave an empty file behind. An empty `lang_FR.yml` would then count as existing on the next start and never be seeded again. The output stream sits in an inner try-with-resources, so it is closed before the outer input. An `IOException` from either level is caught and logged with the same "An error occurred while saving lang: " text as before.

Error handling per file also improves. Before, one try wrapped both copies, so a failure writing `lang_EN.yml` skipped the Spanish copy. Now each file is attempted on its own, and one failure does not block the others or the seeding of the selected file.

Seeding a custom file from English works well with `checkLang`. For `lang_FR.yml` the jar has no `lang/lang_FR.yml`, so `checkLang` falls back to the default file. The freshly seeded file carries the same `Lang-version` as that default, so the comparison `defaultLang.getInt("Lang-version") > lang.getInt("Lang-version")` is false and nothing is replaced. When a later jar raises the English version, the custom file is probably merged the same way as today: existing translations are kept and new keys are added. So a custom language follows the English key set over time, which is the only reference available for it.

Two examples. With `LangFile: lang_ES.yml`, an edited `lang_EN.yml` present and `lang_ES.yml` absent, the present code writes both files and loses the English edits. The new code sees `lang_EN.yml` exists and skips it, and copies only `lang_ES.yml`. With `LangFile: lang_FR.yml` on a fresh folder, the present code writes `lang_EN.yml` and `lang_ES.yml`, fails to load `lang_FR.yml`, and leaves `lang` null. The new code writes all three, with `lang_FR.yml` a byte copy of the bundled English file, and loads it.

Some comments need updating. The block comment in `loadLang` describing the overwrite and the expected failure becomes false, so I replace it. The javadoc of `loadLang`, which says the default files are copied, now says only missing ones are, and that unknown names are seeded. The comment in `getLangFilename` says the same name is used in the folder and in the jar. That holds only for bundled names now, so I add a note about seeding. The `checkLang` javadoc and its inline comment still describe the English fallback. I reword them to point at the default language file, and the javadoc still names `lang_EN.yml`.

Nothing public changes. `getLang()` and `loadLang()` keep their signatures, and `CommandManager` still reloads through `loadLang()`. The only thing callers notice is that `getLang()` now returns a loaded configuration for a custom language name instead of null. The file format, the `Lang-version` key and the paths inside the jar stay as they are.

A test should use a temporary plugin folder. One case has a modified `lang_EN.yml`, no `lang_ES.yml`, and Spanish selected. It should check that the English file's bytes are unchanged and that the Spanish file matches the bundled resource. A second case selects `lang_FR.yml` on an empty folder and checks that the file equals the bundled English resource and that `getLang()` is not null. A third case, with the selected file present, should check that no other file in the folder is created or modified.

@@ -19,13 +19,23 @@
     private static CommentedConfig lang;
 
     /**
+     * Language files shipped inside the jar under lang/.
+     */
+    private static final String[] BUNDLED_LANG_FILES = {"lang_EN.yml", "lang_ES.yml"};
+
+    /**
+     * Bundled language file used when the selected one is not shipped in the jar.
+     */
+    private static final String DEFAULT_LANG_FILE = "lang_EN.yml";
+
+    /**
      * Gets the name of the file corresponding to the selected language.
      * 
      * @return The name of the file corresponding to the selected language.
      */
     private static String getLangFilename() {
         // Needs ConfigManager loaded first. The same name is used in the plugin folder and under
-        // lang/ in the jar.
+        // lang/ in the jar. Names that are not bundled are seeded from the default language file.
         return ConfigManager.getConfig().getString("LangFile");
     }
 
@@ -38,8 +48,10 @@
     }
 
     /**
-     * Loads the selected language file, if it doesn't exists, copies the
-     * default language files to the plugin folder.
+     * Loads the selected language file. If it doesn't exist, copies the
+     * bundled language files that are missing to the plugin folder, leaving
+     * existing ones untouched. If the selected name is not a bundled file, it
+     * is created from the default language file.
      * <p>
      * If the default language file has been updated, updates the language file
      * with the default one with the method {@link #checkLang()}
@@ -48,26 +60,20 @@
         File pluginFolder = QRLogin.getInstance().getDataFolder();
         langFile = new File(pluginFolder, getLangFilename());
 
-        // Both bundled language files are copied whenever the selected one is missing, replacing
-        // any existing lang_EN.yml and lang_ES.yml. If the selected name is neither of these, the
-        // file is still absent afterwards and the load below fails and is logged.
+        // If the selected file is missing, every bundled language file that is not yet in the
+        // plugin folder is copied there. Files that already exist keep their contents.
         if (!langFile.exists()) {
-            try {
-                try (
-                    InputStream input = QRLogin.getInstance().getResource("lang/lang_EN.yml");
-                    OutputStream output = new FileOutputStream(new File(pluginFolder, "lang_EN.yml"));
-                ) {
-                    copyAll(input, output);
+            for (String bundledName : BUNDLED_LANG_FILES) {
+                File target = new File(pluginFolder, bundledName);
+                if (!target.exists()) {
+                    saveBundledLang(bundledName, target);
                 }
+            }
 
-                try (
-                    InputStream input = QRLogin.getInstance().getResource("lang/lang_ES.yml");
-                    OutputStream output = new FileOutputStream(new File(pluginFolder, "lang_ES.yml"));
-                ) {
-                    copyAll(input, output);
-                }
-            } catch (IOException ex) {
-                Logger.log("An error occurred while saving lang: " + ex.toString(), Logger.LogLevel.ERROR);
+            // A selected name that is not bundled still gets a usable file, seeded from the
+            // default language, so the load below does not fail.
+            if (!langFile.exists()) {
+                saveBundledLang(DEFAULT_LANG_FILE, langFile);
             }
         }
 
@@ -85,15 +91,16 @@
      * copies the current values into it and uses it as lang.
      * <p>
      * The default file is chosen according to the "LangFile" value from
-     * config.yml file, falling back to lang_EN.yml.
+     * config.yml file, falling back to the default language file
+     * (lang_EN.yml).
      * <p>
      * This method is called from {@link #loadLang()}
      */
     private static void checkLang() {
-        // Falls back to the English file when no bundled file has the configured name.
-        InputStream stream = QRLogin.getInstance().getResource("lang/" + getLangFilename());
+        // Falls back to the default (English) file when no bundled file has the configured name.
+        InputStream stream = getBundledLang(getLangFilename());
         if (stream == null) {
-            stream = QRLogin.getInstance().getResource("lang/lang_EN.yml");
+            stream = getBundledLang(DEFAULT_LANG_FILE);
         }
         
         try (InputStreamReader reader = new InputStreamReader(stream)) {
@@ -114,6 +121,38 @@
         }
     }
     
+    /**
+     * Opens a language file shipped inside the jar under lang/.
+     * 
+     * @param filename The name of the bundled language file.
+     * @return The stream of the bundled file, or null if the jar doesn't contain it.
+     */
+    private static InputStream getBundledLang(String filename) {
+        return QRLogin.getInstance().getResource("lang/" + filename);
+    }
+
+    /**
+     * Copies a bundled language file to the given target file. Nothing is
+     * written if the jar doesn't contain the bundled file.
+     * 
+     * @param bundledName The name of the bundled language file.
+     * @param target The file to write in the plugin folder.
+     */
+    private static void saveBundledLang(String bundledName, File target) {
+        try (InputStream input = getBundledLang(bundledName)) {
+            if (input == null) {
+                Logger.log("Bundled lang file not found: " + bundledName, Logger.LogLevel.ERROR);
+                return;
+            }
+
+            try (OutputStream output = new FileOutputStream(target)) {
+                copyAll(input, output);
+            }
+        } catch (IOException ex) {
+            Logger.log("An error occurred while saving lang: " + ex.toString(), Logger.LogLevel.ERROR);
+        }
+    }
+
     private static void copyAll(InputStream input, OutputStream output) throws IOException{
         final byte[] buffer = new byte[1024];
 
